Paging through a ranking is clumsy with the ranking request event. The event only takes a raw starting program number and a raw program quantity, so every caller that shows rankings page by page has to do the offset arithmetic itself. That includes overflow and the case where no page size was ever set. Callers should be able to build the event for a ranking and window in one step, select a page by index and size, read back the current page, and step forward or back one window. Existing construction and setters must keep behaving exactly as they do now.

The event today is a plain carrier. It has a required `rankingId` marked with `NotNullAnnotation`, and three ints: `offset`, `count` and `vodType`. The only constructor is the no-argument one, which passes `InterfaceEnum.GET_RANKING` to `HttpEvent`. Its comment says all three ints start at 0 and that, unlike the catalog event, no default count exists, so 0 goes out unless someone sets it. Each setter stores its argument as is, and `setCount` says outright that it does no range check.

That is fine for a single request, but rankings are long lists the user scrolls through. The event has no idea of a page. A caller wanting the third page of twenty items must compute 2 × 20 = 40 and call `setOffset(40)` and `setCount(20)` separately. To fetch the next window after a response, it must read `getOffset()` and `getCount()` and add them. That arithmetic belongs to this event, because only here are offset and count defined as a starting program number and a program quantity. Spread across callers, it is easy to get subtly wrong.

The edge cases make that worse. With the default count of 0, "offset plus count" never moves, so a naive "load more" loop keeps asking for the same empty window. With a large page index, `pageIndex * pageSize` silently overflows an int and sends a negative offset. Neither case is handled anywhere in these lines.

So the feature covers four things. First, constructors that take the ranking id, and the ranking id plus a window. Second, a way to select a page by zero-based index and size. Third, a read-back of the current page index. Fourth, methods that move the window forward or back by one page.

The constructors chain. `GetRankingEvent(String rankingId)` calls `this()` and then assigns the field. `GetRankingEvent(String rankingId, int offset, int count)` calls the one-argument form and assigns both ints. Chaining keeps `super(InterfaceEnum.GET_RANKING)` in exactly one place, and the existing comment on the no-argument constructor stays true. The three-argument constructor stores what it is given with no checks, just like the setters it stands in for. Adding validation there would make it stricter than `setOffset` and `setCount`, and then the two ways of building the same request would disagree.

Page selection is different. `setPage(pageIndex, pageSize)` is a new entry point with no existing callers, so it can be strict without breaking anyone. It throws `IllegalArgumentException` for a negative index and for a size that is not positive, because a page of size 0 has no meaning. It computes the offset in `long` and rejects anything above `Integer.MAX_VALUE` instead of wrapping. I could have used `Math.multiplyExact`, but that needs a newer runtime on some platforms this code probably targets. The cast to long is portable and just as clear. Only after all checks pass does it assign both `offset` and `count`, so a rejected call leaves the event untouched.

For example, `setPage(2, 20)` gives offset 40 and count 20, the same as the two raw setters a caller would use today. `setPage(Integer.MAX_VALUE, 2)` yields a long product of 4294967294, which is above the int limit, so it throws. The raw-setter equivalent would have stored a negative offset with no complaint.

`getPageIndex()` returns `offset / count` when count is positive, and 0 otherwise. The 0 matches the "nothing set yet" state and avoids dividing by zero. If a caller set an offset that is not a multiple of count, say offset 45 with count 20, the result is 2. That is the page the window starts in, and I document it that way rather than pretending the offset is aligned.

Stepping forward is `moveToNextPage()`. It returns a boolean instead of throwing, because it is likely called in a loop after each response, and "cannot advance" is a normal outcome there. It returns false and changes nothing when count is not positive, which is exactly the default event's state. So with today's defaults, offset 0 and count 0, it reports false and offset stays 0. Today's naive `setOffset(getOffset() + getCount())` would instead repeat the identical request. Otherwise it adds count to offset in long arithmetic and refuses to advance past `Integer.MAX_VALUE`. With offset 40 and count 20 it moves to 60 and returns true.

`moveToPreviousPage()` mirrors it. It returns false when count is not positive or offset is already 0 or below, because there is nothing before the first window. Otherwise it subtracts count and clamps at 0. Clamping matters for unaligned offsets: with offset 10 and count 20 the result is 0, not -10, and the call still reports true because the window did move. I compare `offset <= 0` rather than `offset == 0`, so a negative offset stored through the unchecked setter does not drift further negative.

I considered a different approach: put a default count into the no-argument constructor, or make `setOffset` and `setCount` reject bad values. Both would change what existing callers send or whether their calls succeed. The default count of 0 may well be something the server side relies on, and the constructor comment documents it deliberately. So the raw path stays exactly as it is, and all the new checking lives in the new paging methods. `vodType` is untouched; paging has nothing to do with the list type.

Documentation needs a few touches. The class comment gains a short bilingual note that the event supports paging, pointing to the page-selection and next-page methods. The `getCount` comment gains a note that 0 means no page size has been set and that the paging helpers then do nothing. That is true of the new methods and tells callers why `moveToNextPage()` might return false. The "Stored without a range check" comment on `setCount` stays accurate, since that setter does not change. The new methods follow the file's bilingual javadoc style, an English line followed by a Chinese one, and the same brace and indentation layout.

`rankingId` stays required by the annotation. The new constructors just make it easier to satisfy, and passing null through them behaves exactly like calling `setRankingId(null)`. That is left to the existing validation, with no new check here.

A test should pin these points down. `setPage(2, 20)` yields offset 40, count 20 and page index 2. `setPage` throws for index -1, for size 0, and for `Integer.MAX_VALUE` with size 2, and leaves earlier values intact after each rejection. A fresh event returns false from both step methods and keeps offset 0. Stepping forward from offset 40, count 20 gives 60, and back three times gives 40, 20 then 0, with a fourth step back returning false. Stepping back from offset 10, count 20 clamps to 0. Stepping forward from offset `Integer.MAX_VALUE - 5` with count 10 returns false and leaves offset unchanged. Both new constructors give the same getters as the equivalent setter calls, and `getVodType()` is still 0.

@@ -7,6 +7,10 @@
 /**
  * Event of get ranking<br>
  * 获取排行榜
+ * <p>
+ * Supports paging through a ranking: select a page with {@link #setPage(int, int)} and step
+ * through the list with {@link #moveToNextPage()} and {@link #moveToPreviousPage()}.<br>
+ * 支持分页获取排行榜：通过setPage选择页，通过moveToNextPage和moveToPreviousPage翻页。
  *
  */
 public class GetRankingEvent extends HttpEvent {
@@ -46,6 +50,31 @@
     }
 
     /**
+     * Event of get ranking list for the given ranking<br>
+     * 获取指定排行榜的事件
+     *
+     * @param rankingId ranking id
+     */
+    public GetRankingEvent(String rankingId) {
+        this();
+        this.rankingId = rankingId;
+    }
+
+    /**
+     * Event of get ranking list for one window of programs<br>
+     * 获取指定排行榜某一段节目的事件
+     *
+     * @param rankingId ranking id
+     * @param offset starting program number
+     * @param count request program quantity
+     */
+    public GetRankingEvent(String rankingId, int offset, int count) {
+        this(rankingId);
+        this.offset = offset;
+        this.count = count;
+    }
+
+    /**
      * get ranking id
      * 获取排行id
      *
@@ -87,10 +116,23 @@
     }
 
     /**
+     * get the zero-based page index of the page the current window starts in
+     * 获取当前请求起始位置所在的页码（从0开始）
+     *
+     * @return offset divided by count, or 0 when count is not positive
+     */
+    public int getPageIndex() {
+        if (count <= 0) {
+            return 0;
+        }
+        return offset / count;
+    }
+
+    /**
      * get count
      * 获取计数
      *
-     * @return count
+     * @return count, 0 when no page size has been set; the paging helpers do nothing then
      */
     public int getCount() {
         return count;
@@ -108,6 +150,30 @@
     }
 
     /**
+     * select a page: offset becomes pageIndex * pageSize and count becomes pageSize
+     * 按页设置请求范围
+     *
+     * @param pageIndex zero-based page index
+     * @param pageSize programs per page, must be positive
+     * @throws IllegalArgumentException if pageIndex is negative, pageSize is not positive,
+     *     or the resulting offset exceeds the int range; the event is then left unchanged
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long newOffset = (long) pageIndex * pageSize;
+        if (newOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("offset out of range for page " + pageIndex);
+        }
+        this.offset = (int) newOffset;
+        this.count = pageSize;
+    }
+
+    /**
      * get list type
      * 获取列表类型
      *
@@ -127,4 +193,38 @@
         // Defaults to 0 when never set.
         this.vodType = vodType;
     }
+
+    /**
+     * advance offset by count so that the event requests the following window
+     * 将偏移量后移count，用于请求下一页
+     *
+     * @return true if offset was advanced; false if count is not positive or the next
+     *     offset would exceed the int range, in which case nothing changes
+     */
+    public boolean moveToNextPage() {
+        if (count <= 0) {
+            return false;
+        }
+        long nextOffset = (long) offset + count;
+        if (nextOffset > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.offset = (int) nextOffset;
+        return true;
+    }
+
+    /**
+     * move offset back by count, never below 0, so that the event requests the previous window
+     * 将偏移量前移count（不小于0），用于请求上一页
+     *
+     * @return true if offset was moved; false if count is not positive or offset is not
+     *     positive, in which case nothing changes
+     */
+    public boolean moveToPreviousPage() {
+        if (count <= 0 || offset <= 0) {
+            return false;
+        }
+        this.offset = Math.max(0, offset - count);
+        return true;
+    }
 }
